A context given to an activity postcard through setContext is lost when navigation starts from a navigateToActivity form that takes no context. Both the callback-only form and the one with no arguments wipe it, so the activity API sees a null context instead of the chosen one, and nothing signals the loss. Those two forms should launch with whatever context the postcard already holds, whether from setContext or from an earlier navigation on the same postcard. Passing a context explicitly, including null, should keep replacing the stored one as it does today.

The postcard has a public builder method, setContext, that stores its argument in requestContext. The navigateToActivity forms without a context then undo that. The callback-only form calls navigateToActivity(null, callback) and the form with no arguments calls navigateToActivity(null, null). Both land in the overload that takes a context and a callback, whose first statement is setContext(context). The null they pass as filler is therefore written over the caller's choice before the route meta is even resolved.

The cause is that null carries two meanings in that overload. It can be a value the caller really passed, or it can stand for "no context was mentioned". The comment above the assignment admits that the overwrite happens even with null and that the callback-only overloads pass it, but that describes the effect without making it sensible. A builder whose setter is silently cancelled by the call that finishes the chain is a trap, because the chain reads as if it works.

The loss matters because of who reads the field. ActivityNavigator takes the context from getRequestContext() when it starts the activity, so it gets null where the caller supplied an activity. It probably falls back to some application-wide context in that case, which would still open a screen but from a different origin than requested. I still have to check that fallback, though the fix does not depend on it: the right context ought to reach the navigator either way.

Take a postcard with setContext(activityA) followed by navigateToActivity(callback). At present requestContext goes from activityA to null, and null is what the API reads. With the new lines the callback-only form never touches the field, so it is still activityA when the meta is resolved and the interceptors run. For a second case, call navigateToActivity(activityB, callback) and then navigateToActivity() on the same postcard. The second call launches with null today and with activityB afterwards.

I considered the smallest alternative, a null check around setContext(context) in the two-argument overload. It would cure both short forms, but it would also change what an explicit null means: a caller who passes a null context on a reused postcard would quietly launch from an older one. Separating the two intents is cleaner. The shared work, resolving the meta and handing over to the interceptors, moves into a private method, navigateWithRequestContext, which uses the stored context. The overload with a context stores it and then calls that method, and the two short forms call it directly.

The private method keeps the existing body in the same order, starting with obtainRouteMeta(callback) and returning early when the meta is null. A postcard that never had a context still launches with null from the short forms, since the field has no initial value to pick up. Calling setContext(null) first gives null too, so anyone who wants to clear the context of a reused postcard has a plain way to do it.

Reuse is the one place where behaviour shifts beyond the builder chain. A short form after an earlier navigation now repeats that navigation's context, where it used to drop it. I think that is the natural reading of a postcard that holds state, but it means an activity that has since finished could be used again, so the comments on setContext and the short forms should say that the stored context stays until replaced. The class comment also claims that navigateToActivity stores the context without qualification, which stops being true and needs rewording.

Tests should capture getRequestContext() at the moment a fake activity API is asked to start. The cases worth pinning are setContext followed by each short form, a short form on a fresh postcard giving null, and an explicit null replacing a context set before. One more should navigate with a context and then use a short form, expecting the same context again. A missing route meta should still end the navigation before any interceptor runs, from the short forms as well as from the overload with a context.

@@ -1,7 +1,8 @@
 /*
  * Navigation request that starts an Android activity. Builder methods fill a Bundle, flags,
- * request code, transitions, options and action. navigateToActivity stores the context, resolves
- * an InterceptedRoute meta, runs interceptors and then arrive. The constructor looks up an
+ * request code, transitions, options and action. The navigateToActivity overloads that take a
+ * context store it, the others keep the one already set; all resolve an InterceptedRoute meta, run
+ * interceptors and then arrive. The constructor looks up an
  * IActivityApi through the router itself, and arrive hands the whole postcard to that API on the
  * main thread, reporting arrival or an interrupt with the thrown exception as the result.
  */
@@ -303,6 +304,10 @@
         return this;
     }
 
+    /**
+     * Sets the context handed to the activity API. It stays until it is replaced, either here or by
+     * a navigateToActivity overload that takes a context; null clears it.
+     */
     public RouteActivityPostcard setContext(Context context) {
         this.requestContext = context;
         return this;
@@ -337,7 +342,8 @@
     }
 
     public void navigateToActivity(NavigationCallback callback) {
-        navigateToActivity(null, callback);
+        // No context is given here, so the one already stored is used as it is.
+        navigateWithRequestContext(callback);
     }
 
     public RouteActivityPostcard syncExec(long timeOut) {
@@ -347,19 +353,33 @@
         return this;
     }
 
+    /**
+     * Navigates with the context already stored in this postcard, which is null if none was ever
+     * set.
+     */
     public void navigateToActivity() {
-        navigateToActivity(null, null);
+        navigateWithRequestContext(null);
     }
 
     /**
      * Navigation to the route with path in postcard.
      *
-     * @param context  Activity and so on.
+     * @param context  Activity and so on; replaces the context set before, even when null.
      * @param callback cb
      */
     public void navigateToActivity(Context context, NavigationCallback callback) {
-        // The context is overwritten even with null, which the callback-only overloads pass.
+        // An explicit null is stored too; overloads without a context do not come through here.
         setContext(context);
+        navigateWithRequestContext(callback);
+    }
+
+    /**
+     * Shared part of all navigateToActivity overloads. It leaves requestContext untouched, so the
+     * caller decides beforehand whether to replace it.
+     *
+     * @param callback cb
+     */
+    private void navigateWithRequestContext(NavigationCallback callback) {
         InterceptedRoute meta = obtainRouteMeta(callback);
         // A null meta means obtainRouteMeta has already reported lost or interrupt to the
         // callback, so there is nothing more to do.
